The crop screen can only ever produce a rectangular crop. The completion handler already knows how to cut the result to an oval when the crop view's shape is oval, but nothing ever sets that shape: the screen always starts as a rectangle, and no button or extra changes it. That leaves the oval path unreachable.

Callers that want a round picture should be able to ask for an oval crop when they launch the screen. The frame should start as a circle that the user can still loosen. A caller waiting for a result should be told whether the bitmap it gets back is oval. Plain launches must behave exactly as they do today.

Today initViews configures the crop view the same way every time. It calls setFixedAspectRatio(false), turns the overlay on, sets guidelines to ON_TOUCH and fixes the shape with setCropShape(CropImageView.CropShape.RECTANGLE). The only per-launch input it reads from the intent is the boolean that decides between returning a result and opening TattooActivity. Later, onCropImageComplete checks whether getCropShape() is OVAL and, if so, passes the result through CropImage.toOvalBitmap. Its own comment admits that the plain branch always runs because the shape is always RECTANGLE. The oval support is half there: the finishing step exists, but nothing can start it.

The smallest way to make it reachable follows the pattern the file already uses for returnResult, which is a boolean intent extra read once in initViews. I add a public constant for the extra's key on this class. The launching screen then has a name to put into the intent, and I don't have to touch the shared key holder that lives elsewhere. The value lands in a new field, ovalCrop, next to returnResult, so both caller choices sit together.

I considered a sixth footer button or a long-press on the square button to toggle the shape. Both need layout work or a hidden gesture, and the highlight methods already hard-code five buttons, so a sixth would mean touching every one of them. A launch-time choice fits how the screen is used. The caller knows whether it needs a round picture, and the user then adjusts the frame inside that shape.

The shape setup moves into a small private method, applyCropShape, called where the RECTANGLE line sits now. For a rectangle it does exactly what happens today: RECTANGLE shape and setFixedAspectRatio(false). For an oval it sets OVAL and locks the ratio with setFixedAspectRatio(true), the same call the square button makes. That way the first frame is the circle a caller asking for a round crop most likely wants. It also calls highlightSquare so the footer shows the state the frame is actually in. Today no button is highlighted at start, and the rectangle path keeps it that way, so plain launches look identical. The free button keeps working in oval mode: it unlocks the ratio and the circle becomes an ellipse, which is still a legitimate oval crop.

I merge the ratio call into the method instead of keeping the separate setFixedAspectRatio(false) line ahead of it. Otherwise the oval path would set the ratio to false and then immediately back to true, which reads like a mistake. The overlay and guidelines calls stay where they are, and only the shape and ratio depend on the extra.

Calling highlightSquare from inside initViews is safe only if every view it touches is already assigned. The five ImageView fields are looked up at the top of initViews. The freeLabel, flipLeftLabel and squareLabel fields are assigned before the block that configures the crop view, and applyCropShape runs inside that block. So nothing it touches is still null at that point.

onCreate calls setupToolbar and initViews twice. With the new extra the second pass reads the same intent value and applies the same shape and ratio again, so the repetition stays harmless. I leave that double call alone because it is outside this change.

On the result side, the returnResult branch currently sends back an empty intent, and its comment says the caller only gets the crop through the static croppedImage. That still holds for the bitmap. But a caller that asked for an oval may also want to confirm it got one, for example to know that the corners are transparent. So I put the same extra key into the result intent with the value of ovalCrop. A caller that ignores extras sees no difference. The comment about the intent carrying no extras becomes false, so I rewrite it, and I also rewrite the comment in onCropImageComplete that says initViews always sets RECTANGLE.

The header comment at the top of the file describes the screen as starting "with a freely resizable rectangular frame". I extend it to mention the oval option so it stays accurate.

Take a concrete case. Launched without the extra, as the image selection screen does today, getBooleanExtra(EXTRA_OVAL_CROP, false) returns false and applyCropShape sets RECTANGLE with a free ratio. If the user then crops a 400×300 region, croppedImage is that 400×300 bitmap unchanged, as now. Launched with the extra set to true, the frame starts as a locked circle and the square button and label take the selected color. Say the user keeps the lock and crops a 300×300 region. getCropShape() returns OVAL, so croppedImage becomes the output of toOvalBitmap on that 300×300 bitmap. It is probably the same size, with the area outside the inscribed circle transparent, so the pixel at (0,0) should have alpha 0. If returnResult is also true, the result intent carries the oval extra as true.

One edge to keep in mind is the mirror button. It calls setImageBitmap with a new bitmap. As far as I know, the crop view keeps its shape and ratio settings across a new bitmap, because those are overlay settings, not image settings. Still, a test that mirrors in oval mode and then crops should confirm the shape is still OVAL. Rotation goes through rotateImage and does not touch the shape at all.

For tests, the activity can be built with an intent that sets the new extra, the same way LibraryTest already builds it. One test should check that getCropShape() is OVAL right after setup and RECTANGLE without the extra. Another should trigger a crop in oval mode and assert that a corner pixel of croppedImage is transparent. A third should check that with returnResult also set, the result intent's extra reads true. The existing tests that launch without the extra should keep passing unchanged, which confirms the default path did not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image whose path is saved in preferences under the selected-image key.
  * The file is decoded into a bitmap through a compressor and shown in a CropImageView that starts
- * with a freely resizable rectangular frame. Footer buttons switch between free and locked aspect,
+ * with a freely resizable rectangular frame, or with an oval frame locked to the square ratio when
+ * the caller sets the oval-crop boolean intent extra. Footer buttons switch between free and locked aspect,
  * rotate by 90 degrees either way, or mirror the bitmap. Each of these also recolors the footer so
  * the pressed control looks selected. The crop button starts an asynchronous crop, and
  * onCropImageComplete stores the result in the static croppedImage. It then either returns
@@ -52,6 +53,17 @@
      */
     public boolean returnResult;
     /**
+     * Intent extra that asks for an oval crop. When true, the frame starts as an oval with the
+     * aspect ratio locked, and the finished crop is cut to that oval before it is stored. The same
+     * key is set on the result intent when returnResult is true.
+     */
+    public static final String EXTRA_OVAL_CROP = "crop_oval";
+    /**
+     * Read from the intent in initViews together with returnResult. Defaults to false, which keeps
+     * the rectangular crop.
+     */
+    public boolean ovalCrop;
+    /**
      * Working copy of the loaded image, replaced on each mirror. Rotations are applied by the crop
      * view and are not written back into this field.
      */
@@ -138,6 +150,9 @@
         // Defaults to false when the extra is absent, so a plain launch opens TattooActivity after
         // cropping.
         returnResult = getIntent().getBooleanExtra(IntentKeys.tatooFolder, false);
+        // Absent for plain launches, so the frame stays a rectangle unless a caller asks for an
+        // oval.
+        ovalCrop = getIntent().getBooleanExtra(EXTRA_OVAL_CROP, false);
 
         freeLabel = (CustomTextView) findViewById(R.id.txtFree);
         flipLeftLabel = (CustomTextView) findViewById(R.id.txtFLipL);
@@ -146,12 +161,12 @@
         CustomTextView flipRightLabel = (CustomTextView) findViewById(R.id.txtFlipR);
         squareLabel = (CustomTextView) findViewById(R.id.txtSquarte);
         CustomTextView flipLabel = (CustomTextView) findViewById(R.id.txtflip);
-        // Starting state: the crop frame resizes freely, guidelines show only while the frame is
-        // touched, and the shape is a rectangle.
-        cropImageView.setFixedAspectRatio(false);
+        // Starting state: guidelines show only while the frame is touched. The shape and aspect
+        // lock come from applyCropShape, which keeps the free rectangle unless an oval was asked
+        // for.
         cropImageView.setShowCropOverlay(true);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
-        cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        applyCropShape();
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
         cropImageView.setAutoZoomEnabled(true);
@@ -318,6 +333,24 @@
         Matrix matrix = new Matrix();
         matrix.preScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Sets the frame shape the caller chose. A rectangle starts with a freely resizable frame. An
+     * oval starts with the same locked ratio the square button uses, so the first frame is a
+     * circle, and the square button and label are marked as selected to match. The free button
+     * still unlocks the ratio, which turns the circle into an ellipse. Every footer view must
+     * already be assigned, because the oval case recolors them.
+     */
+    private void applyCropShape() {
+        if (ovalCrop) {
+            cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+            cropImageView.setFixedAspectRatio(true);
+            highlightSquare();
+        } else {
+            cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+            cropImageView.setFixedAspectRatio(false);
+        }
     }
 
     @Override
@@ -342,17 +375,18 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // A null result.getError() is taken as success. The OVAL check compares against the current
-        // shape, and initViews sets RECTANGLE, so the plain branch runs unless the shape is
-        // changed.
+        // shape, and initViews sets OVAL only when the caller passed the oval extra, so otherwise
+        // the plain branch runs.
         if (result.getError() == null) {
             if (cropImageView.getCropShape() == CropImageView.CropShape.OVAL)
                 croppedImage = com.theartofdev.edmodo.cropper.CropImage.toOvalBitmap(result.getBitmap());
             else
                 croppedImage = result.getBitmap();
             if (returnResult) {
-                // The intent carries no extras, so the caller gets the crop only through the
-                // static croppedImage.
+                // The caller gets the crop only through the static croppedImage. The intent only
+                // reports whether that bitmap was cut to an oval.
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_OVAL_CROP, ovalCrop);
                 setResult(Activity.RESULT_OK, intent);
             } else {
                 Intent intent = new Intent(activity, TattooActivity.class);
